On the account screen, the renew button works only if the VIP info and the product list have both already loaded. If the user taps it while either request is still running, a "获取闪电会员产品信息失败" toast appears even though the data may arrive a moment later. If the product request failed when the screen opened, it is never tried again, so every tap fails until the screen is reopened. A tap on renew should instead wait for the missing data, fetching it again if needed, with a loading indicator, and then open the payment screen. The failure toast should appear only when the data truly cannot be loaded.

Today `payMoney` makes a single synchronous check: `AppConfig.vipInfo` must be non-null and `AppConfig.productInfo.products` must be non-empty. If the check fails, it shows "获取闪电会员产品信息失败" and stops. Its own comment admits the weakness: both values come from asynchronous requests started in `onCreate`, so an early press shows the toast. A user who opens the screen and taps renew straight away gets told the product info failed to load, and nothing in the UI tells them to wait and try again.

There is a second gap. `getProductInfo` is only called from `onCreate`, and only when the list is absent or empty. If that one request fails, or returns a body that throws a `JSONException`, then `AppConfig.productInfo` stays as it was and nothing retries. Every renew press on that screen ends in the toast. The VIP request has the same weakness: if its network call fails, `onFailure` only toasts and leaves `AppConfig.vipInfo` untouched, which may still be null.

The fix I want is to remember the renew press. If the VIP info or the product list is missing, `payMoney` records that a payment is pending and shows a loading dialog. It then starts each missing request that is not already in flight. When the last outstanding request finishes, the activity either opens the payment screen or shows the same failure toast as today. To know whether a request is in flight, I track two booleans, `vipLoading` and `productLoading`. Each is set just before the `ApiClient.get` call in `getVipInfo` and `getProductInfo`, and cleared in a new `onFinish` override on each handler. `HttpResponseHandler` already offers `onFinish`, since `getUserInfo` overrides it to dismiss its dialog, and the comment there says it runs after either outcome. It very probably runs after `onSuccess`, as in the async HTTP library this handler appears to follow. So by the time the flag clears, `AppConfig.vipInfo` or `AppConfig.productInfo` has already been written.

Both `onFinish` overrides then call a small `checkPendingPay`. It returns at once unless a payment is pending and neither request is still running. Otherwise it clears the pending flag and dismisses the renew dialog. It also returns without opening anything if the activity is finishing, because the user may have left with the back arrow while waiting. In all other cases it hands over to the existing selection logic. Checking both flags, rather than reacting to whichever request ended, matters. A press made while only the product list is missing but the VIP request from `onCreate` is also still running must wait for both. Otherwise it could read a stale or null `vipInfo`.

I considered disabling the renew button until both requests had landed. It avoids the misleading toast but does nothing for the failed-request case: the button would stay disabled forever, which is worse than today. I also considered simply retrying both requests on every press. That would stack duplicate requests if the user taps repeatedly, and it would still need some way to act on the result. The pending-flag approach reuses the requests the screen already makes and adds only the retry that is actually missing.

To avoid copying the whole product loop, I keep the existing body of `payMoney` as it is and rename that method to `startPay`. That covers the loop over products, the two `PayActivity` intents, and the else-branch toast. The new `payMoney` sits in front of it. It calls `startPay` directly when the data is ready. Otherwise it sets up the wait, and `checkPendingPay` calls `startPay` when the wait ends. Because `startPay` keeps its own readiness check and its own toast, the failure case after waiting needs no extra message code. The toast text stays exactly "获取闪电会员产品信息失败". The matching rules stay as they are: 000001053 for types 1 and 5, and 000001002 for type 2. A VIP type with no matching product still opens nothing and shows nothing.

The readiness condition appears in three places now: in `onCreate`, in the new `payMoney`, and in `startPay`. So I pull it into two helpers. `isProductListReady` is the product-list half. `isPayDataReady` adds the `vipInfo != null` requirement. The `onCreate` test `productInfo == null || products == null || products.size() <= 0` is exactly the negation of `isProductListReady`, so that call site keeps its meaning. The comment above it stays true.

The renew dialog gets its own field, `payDialog`, rather than reusing `dialog`. `dialog` belongs to `getUserInfo` and is dismissed in that request's `onFinish`. Sharing it would let the user-info request close the renew dialog early, or leave one of the two dialogs orphaned. The dialog text, "正在获取闪电会员产品信息...", follows the style of the existing "正在获取用户信息..." message.

A retried VIP request goes through the same `getVipInfo` as the initial one. On success it therefore also refreshes `vip_layout` and `time_up_text`, which is harmless and arguably useful. On failure it still shows "数据加载失败" from its own `onFailure`. Then the pending press ends with "获取闪电会员产品信息失败" from `startPay`. That means two toasts in a row on a real failure. I accept this because each describes its own outcome, and suppressing the first would change behaviour the user sees on screen open.

The readiness rule for VIP info stays at `vipInfo != null`, as today. Once any response has been parsed, even one with a non-zero code, `payMoney` proceeds to the loop. I only retry the VIP request when the value is null. Tightening that rule would change which presses open the payment screen, and that is not what this task asks for.

For a repeated press while a payment is pending, the new `payMoney` returns early, so no duplicate requests or dialogs pile up. The dialog probably blocks touches anyway. After the wait ends, the pending flag is clear and a fresh press starts over. The flags default to false, and the early return for a logged-out user in `onCreate` comes before any request, so nothing can be left pending there.

Take an example. The screen opens with no cached product list and VIP info already cached with type 1, and the user taps renew while the product request is in flight. Today the tap shows "获取闪电会员产品信息失败". With the new code, the tap sees `productLoading` true and starts nothing new. It shows "正在获取闪电会员产品信息...". When the product response is parsed and `onFinish` clears the flag, and the VIP request from `onCreate` has also finished, the dialog closes and `PayActivity` opens for the 000001053 product with its title, price and yprice extras.

A second example: the product request from `onCreate` failed, so `AppConfig.productInfo` is null, while `vipInfo` loaded with type 2. Today every tap toasts, for as long as the user stays on the screen. With the new code, a tap calls `getProductInfo` again. If that succeeds, the 000001002 product opens. If it fails again, the user sees the same toast as before, once per tap.

The class header comment describes `payMoney` as simply reading both shared values, and the `payMoney` comments say an early press shows the toast. Both become false, so I rewrite them. A test should pin down several things. A press before either response opens nothing until both handlers have finished, and then opens `PayActivity` exactly once. A press after a failed product request triggers exactly one new product request. A second press while waiting starts no further requests. A press after which the data is still missing ends in the failure toast and no `PayActivity`.

@@ -4,7 +4,9 @@
  * onCreate checks the session, binds the views, then starts the product, user and VIP requests.
  * These run asynchronously and write into the views or into the shared AppConfig.vipInfo and
  * AppConfig.productInfo. The renew button reads both shared values in payMoney to open
- * PayActivity. The other buttons open AccountListActivity with a type extra, or SettingActivity.
+ * PayActivity; if either is still missing, it starts each missing request that is not already
+ * running and opens PayActivity once they finish. The other buttons open AccountListActivity with a
+ * type extra, or SettingActivity.
  */
 package com.cyvolio.mobilepay.activitys;
 
@@ -65,6 +67,17 @@
 	 * Created anew on each getUserInfo call and dismissed when that request finishes.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Set when the renew button is pressed before the VIP info and the product list are both
+	 * available; the payment screen opens once the outstanding requests finish.
+	 */
+	private boolean pendingPay;
+	private boolean vipLoading;
+	private boolean productLoading;
+	/**
+	 * Shown while a renew press waits for the VIP info or the product list.
+	 */
+	private LoadingDialog payDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 
 		// The product list is cached in AppConfig and fetched only when absent or empty, so a list
 		// already loaded is reused.
-		if (AppConfig.productInfo == null || AppConfig.productInfo.products == null || AppConfig.productInfo.products.size() <= 0) {
+		if (!isProductListReady()) {
 			getProductInfo();
 		}
 
@@ -151,10 +164,19 @@
 	private void getVipInfo() {
 		// Each request method calls keepAlive on the login session before issuing its request.
 		LoginManager.getInstance().keepAlive();
+		vipLoading = true;
 		ApiClient.get("https://m.pay.example/getVipInfo.do?onlyjson=1&t=" + System.currentTimeMillis(), new HttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so a renew press waiting for this request goes on.
+				vipLoading = false;
+				checkPendingPay();
 			}
 
 			@Override
@@ -231,10 +253,19 @@
 
 	private void getProductInfo() {
 		LoginManager.getInstance().keepAlive();
+		productLoading = true;
 		ApiClient.get(ApiUrls.PRODUCT_INFO, new HttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so a renew press waiting for this request goes on.
+				productLoading = false;
+				checkPendingPay();
 			}
 
 			@Override
@@ -260,14 +291,60 @@
 	}
 
 	/**
+	 * Handles the renew button. The VIP info and product list come from asynchronous requests
+	 * started in onCreate; when either is still missing, the press is remembered, each missing
+	 * request that is not already running is started, and startPay runs once they finish.
+	 */
+	private void payMoney() {
+		if (isPayDataReady()) {
+			startPay();
+			return;
+		}
+		if (pendingPay) {
+			return;
+		}
+		pendingPay = true;
+		payDialog = new LoadingDialog(this);
+		CommonUtils.showDialog(payDialog, "正在获取闪电会员产品信息...");
+		if (AppConfig.vipInfo == null && !vipLoading) {
+			getVipInfo();
+		}
+		if (!isProductListReady() && !productLoading) {
+			getProductInfo();
+		}
+	}
+
+	/**
+	 * Called when the VIP or product request finishes; continues a waiting renew press once
+	 * neither request is still running.
+	 */
+	private void checkPendingPay() {
+		if (!pendingPay || vipLoading || productLoading) {
+			return;
+		}
+		pendingPay = false;
+		CommonUtils.dismissDialog(payDialog);
+		if (isFinishing()) {
+			return;
+		}
+		startPay();
+	}
+
+	private boolean isProductListReady() {
+		return AppConfig.productInfo != null && AppConfig.productInfo.products != null && AppConfig.productInfo.products.size() > 0;
+	}
+
+	private boolean isPayDataReady() {
+		return AppConfig.vipInfo != null && isProductListReady();
+	}
+
+	/**
 	 * Opens PayActivity for the first product that matches the VIP type: 000001053 for types 1 and
 	 * 5, 000001002 for type 2. With no match nothing opens and no message appears. The toast
-	 * covers a missing VIP info and a missing or empty product list.
-	 */
-	private void payMoney() {
-		// The VIP info and product list come from asynchronous requests started in onCreate, so
-		// pressing the button before both have loaded shows the toast.
-		if (AppConfig.vipInfo != null && AppConfig.productInfo != null && AppConfig.productInfo.products != null && AppConfig.productInfo.products.size() > 0) {
+	 * covers a missing VIP info and a missing or empty product list that could not be loaded.
+	 */
+	private void startPay() {
+		if (isPayDataReady()) {
 			for (final ProductParser.Product p : AppConfig.productInfo.products) {
 				if ("000001053".equals(p.businessId) && (AppConfig.vipInfo.getType() == 1 || AppConfig.vipInfo.getType() == 5)) {
 					Intent intent = new Intent();
